When a load fails on one of the information screens, the user gets the backend's message and nothing else. There is no way to ask for the data again from that spot, even if the failure was a brief loss of connection, so the message is a dead end.

A screen that is able to repeat its load should be able to offer a "Try again" button directly below the error message, and pressing it should start the load again. Screens that do not ask for this should keep showing the plain message exactly as now.

LoadedContent decides between three outcomes for a load. If loaded.error is set it draws that message in the danger colour, if there is no data it draws "Loading…", and otherwise it hands the data to content. The first of these is where the user gets stuck: the branch is a single Text, with nothing to press. The function only receives the state and the content lambda, so even a screen that knows how to start its load again has no way to say so here.

What is missing, then, is a route for the caller's own reload into the error branch. I want that to be an optional callback, onRetry, defaulting to null. The composable should not try to start a load itself: it is given a Loaded value and not the thing that produced it, and the screen is the one that knows which load belongs to the content. A callback keeps that split, and null is a natural way to say that this screen has nothing to offer.

The position of the parameter matters. Content is the last parameter and takes a composable lambda, so calls most likely use trailing lambda syntax. If I put onRetry after content, those trailing lambdas would bind to the wrong parameter. Placing it between loaded and content keeps a call such as LoadedContent<List<NoticeDto>>(state) { ... } meaning what it means today. The one form that would stop compiling is content passed positionally inside the parentheses; that is unusual for Compose, but it is worth a quick search before merging.

For the branch itself I add a case ahead of the existing error case, taken only when there is both an error and an onRetry. The old line stays directly below it and still handles an error without a callback, so a screen that passes nothing goes through the same single Text as before. I prefer that to always wrapping the message in a new layout and hiding the button, because an extra Column would then sit in the tree of every screen for no benefit.

The message and the button go into a small private composable, LoadError, with its own Column. Drawing the two as bare siblings would work only if LoadedContent happens to be called within a column; inside a Box they would land on top of each other. With its own Column and 8 dp of spacing, the result does not depend on the parent. The button label is fixed as "Try again", in line with the "Loading…" text that is also written directly in this function.

Take a state whose error is "Server unavailable" and whose data is null. Under the present lines the result is that sentence in the danger colour, whatever the screen could do about it. Under the new lines a call without onRetry gives the same sentence alone, while a call with onRetry gives the sentence and the button beneath it, and a press runs the callback once. Now take a state with no error and an empty list as data: neither error case matches, the data is not null, and content receives the empty list with or without onRetry.

An error that arrives together with older data still wins, since both error cases come before the other two. In that situation the button is arguably even more useful, because it is the way back to the content that the message has replaced. The wait is left alone: no button is drawn while error and data are both null, so this part of the screen does not invite a second load on top of a running first one.

After a press, what the user sees depends on the state the caller supplies. If the reload clears the error, the branch falls through to "Loading…" or to the data. If the old error is kept until the answer comes, the message and button stay put and could be pressed again, so how InfoViewModel resets its state still has to be checked when a screen adopts this. I considered a local waiting flag remembered against loaded, but if a second failure brings an equal value the key would not change, and the screen would sit on "Loading…" for good. The state should stay the only source of truth, and I say so in the comment on onRetry.

A Compose test should pin down four things: an error without onRetry shows the message and no button; an error with it shows both, and one click calls the callback exactly once; a waiting state with onRetry shows only "Loading…"; and loaded data with onRetry reaches content with no button. The comment at the top of the file describes the error outcome as a text alone, so it needs to mention the button as well.

@@ -1,8 +1,9 @@
 /*
  * Provides the building blocks of the read-only screens: a scaffold with a back bar and a
  * scrolling column, a card row, and LoadedContent. LoadedContent turns a Loaded value from
- * InfoViewModel into an error text, a waiting text or the caller's content. Screens put InfoRow
- * items inside InfoScaffold, usually wrapped in LoadedContent.
+ * InfoViewModel into an error text, a waiting text or the caller's content. A screen that can
+ * start its load again passes that to LoadedContent, and the error text then has a button below
+ * it. Screens put InfoRow items inside InfoScaffold, usually wrapped in LoadedContent.
  */
 package com.vishal.sattamatka.ui.screens.info
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -69,16 +71,40 @@
     }
 }
 
-/** The load's state: its data through [content], or a wait, or the backend's message. */
+/**
+ * The load's state: its data through [content], or a wait, or the backend's message.
+ *
+ * With [onRetry] given, the message has a button below it that calls [onRetry]. The callback
+ * should start the same load again. What is shown afterwards follows from [loaded] alone, so the
+ * message stays until the caller passes a state without an error.
+ */
 @Composable
-fun <T> LoadedContent(loaded: Loaded<Any>, content: @Composable (T) -> Unit) {
+fun <T> LoadedContent(
+    loaded: Loaded<Any>,
+    onRetry: (() -> Unit)? = null,
+    content: @Composable (T) -> Unit
+) {
     // The data is cast to T without a check, so T must be the type the matching load returns, as
     // NoticeScreen uses List<NoticeDto> for "notices".
     @Suppress("UNCHECKED_CAST")
     when {
         // An error wins over data. With neither error nor data, the load counts as still running.
+        // Only a caller that can load again gets the button; the others get the message alone.
+        loaded.error != null && onRetry != null -> LoadError(loaded.error, onRetry)
         loaded.error != null -> Text(loaded.error, color = AppColors.danger)
         loaded.data == null -> Text("Loading…", color = AppColors.TextSecondary)
         else -> content(loaded.data as T)
     }
 }
+
+/** A failed load's [message] with a button below it that starts the load again. */
+@Composable
+private fun LoadError(message: String, onRetry: () -> Unit) {
+    // The column of its own keeps the button below the message whatever layout the caller uses.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(message, color = AppColors.danger)
+        OutlinedButton(onClick = onRetry) {
+            Text("Try again", color = AppColors.Primary)
+        }
+    }
+}
